Video rows in the publish screens only enforce a minimum clip length. A user can record or pick an arbitrarily long video, and it goes straight into the upload list. Some listings need a cap on video length, and each host screen should be able to set one. A clip that runs over the cap should be refused with a clear message saying how many seconds are allowed. This should work the same for camera recordings, single picks and multi-selection. Screens that never set a cap must behave exactly as they do today.

No clip that reaches `onActivityResult` is checked against anything more than a lower bound on its length. In the camera branch and in the single-pick branch, the code reads `MediaPicker.getVideoDuration` and compares it with `4 * 1000L`. If the value is below that and above zero, it shows a dialog and returns. Otherwise the clip is added through `uploadLayout.addMediaFile`. Nothing looks at the other end of the range, so a ten-minute recording is accepted just like a five-second one. The multi-select branch does no duration check at all. It resolves each `ClipData` item to a path, wraps it with `MediaFile.createMediaVideoFile`, and adds the whole list with `addMediaFiles`.

The need is an upper limit that the host activity can choose. Several publish screens share this view: the bed, sale-house and clue activities all call `initUpload`, `setCameraFile` and forward `onActivityResult`. A hard-coded ceiling would force one value on all of them. So I make it an optional setting that defaults to "no limit". I store it as a public `long maxVideoDuration` in milliseconds, matching the unit `getVideoDuration` returns and the `4 * 1000L` constant. A value of 0 means unlimited, and any value of 0 or below disables the check. A public `setMaxVideoDuration(long)` follows the existing setter style of `setCameraFile` and `setHasAdvice`. Because the default is 0, a screen that never calls the setter takes exactly today's path.

I keep the comparison in one small helper, `isTooLong(long duration)`. It returns true only when the limit is positive and the duration is strictly greater than it. A clip exactly at the limit is therefore accepted. A duration of 0 also passes whatever the limit is, which keeps the existing tolerance for clips whose length could not be read; the short-clip test already lets 0 through for the same reason. Take a 30000 ms limit. A 45000 ms recording currently goes into the layout; with the cap it gets the new dialog and is not added. A 30000 ms clip and a 0 ms clip are both added, as before.

A second helper, `showTooLongDialog`, builds the refusal. I could have added a string resource, but this class already passes literal Chinese text to dialogs and to `setFilterText`. A message needs the number of seconds woven in anyway, so I build it as "视频时长不能超过" plus `maxVideoDuration / 1000` plus "秒". It uses the same `CommonConfirmDialog.Builder` pattern as the other refusals: `setTitleRes(R.string.hint)`, then a single `setNegativeButtonRes(R.string.I_kown, null)`, then `show()`. Integer division truncates, so a limit of 90500 ms reads as 90 seconds. That is acceptable because hosts will naturally pass whole seconds.

In the camera branch the new check goes after the short-clip return and before the absolute path is taken. The recorded file is still at `cameraFile` either way; I only decline to add it. I do not offer a "record again" button here. The short-clip dialog already offers that through `listener.onTakePhoto()`, and a user who recorded too long is better served by simply being told the limit.

The single-pick branch gets the same check in the same position: after the jpg/jpeg guard and the short-clip dialog, and before the existence test. The order matters. The path is already known to be non-null at that point, and the duration has already been computed into `duration`, so no extra `getVideoDuration` call is needed.

The multi-select branch is where the check needs more thought. Refusing the whole batch because one clip is too long would throw away valid choices. So inside the loop I skip any item whose duration exceeds the cap and remember that something was skipped. After the loop I show the dialog once, not once per clip. I only call `getVideoDuration` there when `maxVideoDuration > 0` and the resolved path is non-null. This means an unlimited view does no extra work, and I never hand a null path to the duration reader. Null paths keep today's treatment and are wrapped as before. The existing `resetTitleColor()` and `addMediaFiles(videoFiles)` calls stay as they are and receive the filtered list. The comment above the branch says the whole batch is added, so I reword it to say long clips are dropped first.

I considered making the existing four-second minimum configurable at the same time. Its dialogs use fixed string resources whose text names that limit, so changing the number would make those messages wrong. That is a separate concern, and I leave the lower bound untouched.

Nothing a caller passes today changes meaning. `initUpload`, `onActivityResult`, `getFileIds` and `getUploadLayout` keep their signatures. With the limit at its default of 0, every branch reaches the same `addMediaFile` or `addMediaFiles` calls with the same arguments.

A test should pin down the following. With no limit set, a long recording is added. With a 30000 ms limit, a 30000 ms clip is added and a 30001 ms clip is refused in both the camera and single-pick branches. A 0 ms duration is always added. In multi-select with two clips, one of 10000 ms and one of 60000 ms, under the 30000 ms cap, only the first reaches the layout and the dialog appears once. A negative limit should behave like no limit.

@@ -86,6 +86,10 @@
      * Called from the short-video dialogs to start a new recording; only initUpload sets it.
      */
     public VideoCameraListener listener;
+    /**
+     * Longest accepted clip in milliseconds; 0 or less means no upper limit, which is the default.
+     */
+    public long maxVideoDuration = 0;
 
     /**
      * With no AttributeSet only initViews runs, so the styled title, orientation and line settings
@@ -244,6 +248,10 @@
                                 .show();
                         return;
                     }
+                    if (isTooLong(duration)) {
+                        showTooLongDialog();
+                        return;
+                    }
                     // The camera file's absolute path is passed as both arguments of
                     // createMediaVideoFile.
                     String path = cameraFile.getAbsolutePath();
@@ -255,15 +263,26 @@
             if (Activity.RESULT_OK == resultCode && data != null) {
                 ClipData clipData = data.getClipData();
                 // Multi-select returns a ClipData; each item URI is resolved through the app's
-                // file provider authority, and the whole batch is added in one call.
+                // file provider authority, clips over the maximum length are dropped, and the
+                // remaining batch is added in one call.
                 if (clipData != null) {
                     List<MediaFile> videoFiles = new ArrayList<MediaFile>();
+                    boolean skippedLong = false;
                     int size = clipData.getItemCount();
                     for (int i = 0; i < size; i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
                         String path = PathUtils.resolvePath(getContext(), uri, "com.ixsavex.agent.fileprovider");
+                        if (maxVideoDuration > 0 && path != null
+                                && isTooLong(MediaPicker.getVideoDuration(path))) {
+                            skippedLong = true;
+                            continue;
+                        }
                         MediaFile file = MediaFile.createMediaVideoFile(path, path);
                         videoFiles.add(file);
+                    }
+                    // One dialog for the whole batch, however many clips were dropped.
+                    if (skippedLong) {
+                        showTooLongDialog();
                     }
                     // Clears any error color set by setTitleError before the new files are shown.
                     resetTitleColor();
@@ -308,6 +327,10 @@
                                     .show();
                             return;
                         }
+                        if (isTooLong(duration)) {
+                            showTooLongDialog();
+                            return;
+                        }
                         // A resolved path can still point to no file; in that case a toast is
                         // shown and a trace is sent through the API client before returning.
                         File file = new File(videoPath);
@@ -358,6 +381,29 @@
     }
 
     /**
+     * Sets the longest accepted clip in milliseconds; 0 or less removes the limit.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * True only when a limit is set and the duration is strictly above it, so an unknown
+     * duration of 0 always passes.
+     */
+    private boolean isTooLong(long duration) {
+        return maxVideoDuration > 0 && duration > maxVideoDuration;
+    }
+
+    private void showTooLongDialog() {
+        CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(getContext());
+        builder.setTitleRes(R.string.hint)
+                .setMessage("视频时长不能超过" + (maxVideoDuration / 1000) + "秒")
+                .setNegativeButtonRes(R.string.I_kown, null)
+                .show();
+    }
+
+    /**
      * Token requests from this callback are tagged with the "preview_video" category, the
      * requested count and the listener's from value.
      */
